A home row carries two cards, but the row model only knows them as ten loose values. Code that builds rows has to set each value separately, so forgetting one on a reused row leaves a piece of the previous card behind. Code that shows rows has no single way to ask whether a card is there at all. Let callers fill a card in one step, empty it, and ask whether the row holds it, for both cards alike. Existing setters, public fields and JSON keys must keep working unchanged.

The comment above the card fields states the situation plainly: the card1 fields form one card, the card2 fields another, and the class does not tie them together. A card is therefore only a naming convention. Nothing in the model treats title, author, image, content type and category id as one thing, although every reader of the row has to.

This costs something on the building side first. The home fragment fills rows through the individual setters, one value at a time, and it does so for several kinds of content. A single setter such as setCard1catId assigns its own field and touches nothing else, which is right for a setter, but it means that whoever builds a card has to remember all five calls. When the row object is fresh, a forgotten call leaves null or 0. When the row is being refilled, a forgotten call leaves the old value.

Take a row whose first card has title "A", author "B" and category id 12, and suppose it is refilled for content with title "C", category id 30 and no author. With the present setters, calling the title and id setters gives "C", "B" and 30: the new card shows the old author. Under the new code, setCard1("C", null, null, null, 30) assigns all five fields, so the author becomes null along with the image and content type. The caller has to say something about every value, which is the point.

The reading side has the matching gap. The comment already says that a row with only one card filled leaves the other card's strings null and its catId 0. That is a usable description of an absent card, but each consumer has to turn it into a condition by itself, and two consumers may choose different fields to look at. The rule belongs beside the fields it describes.

So I want three operations per card: setCard1 and setCard2 to fill, clearCard1 and clearCard2 to empty, and hasCard1 and hasCard2 to ask. Clearing is just filling with four nulls and a 0, so I let it call the filling method. That way the emptied state and the state the presence check regards as absent come from the same five fields, and they are less likely to drift apart if a card ever gains a value.

The tempting alternative is a separate card class with two instances inside the row. It would read better in isolation, but the JSON keys sit flat on the row, as the SerializedName on card1catId shows, and the fields are public. Nesting them would change the shape Gson reads and break code that uses the fields or the setters. Methods over the existing flat fields give callers the whole-card view without disturbing either.

For presence I have to decide which values count. Checking only the title would be shorter, but the model does not promise that any particular value is there. The fragment fills a doctor row's first card with at least an image and a title, and I should not assume that every kind of content supplies the same set. I therefore treat a card as present when any of its four strings is non-null or its id is not 0. With only a title "C" and an image set, hasCard1 returns true; if nothing has been put into the second card of that row, hasCard2 returns false.

The category id is the awkward part. Its comment says that a missing id cannot be told apart from 0, and that stays true. Making the field an Integer would separate the two, but it would change the type of a public field and could bring unboxing failures to code that reads it as an int. I keep the int and let the presence check ignore a 0. The consequence is that a card consisting of nothing but a real category id 0 is reported as absent. Such a card would have no title, image or author to show, so I accept that and note it in the comments on both ids.

Empty strings are another boundary. A card whose title is "" and whose other values are unset counts as present, because the check is about null and not about length. I prefer that to guessing, since the row cannot know whether an empty text was sent on purpose. The comment on the check speaks of a value having been set, and the null comparisons carry out exactly that.

Gson works from fields, so adding methods introduces no key and alters none. It also means the presence answer must be computed from the fields each time. A boolean flipped by the setters would stay false for a row read from JSON, or for one filled through the public fields, even though its card is there. Computing it on request gives the right answer however the values arrived.

Some comments need attention alongside the code. The sentence saying the class does not tie the card fields together stops being accurate, so it has to describe both ways of setting them. The opening description should mention whole cards too. One risk remains in the filling methods: four of the five parameters are strings, so swapped arguments would compile. I keep the order the class description already uses, title, author, image, content type, category id, which is the least surprising one.

A test should pin down that a new row reports neither card, that each of the five values alone makes its card present, and that an id of 0 does not. It should refill a complete card with some nulls and check that no earlier value survives, then clear it and check that the card is absent. Both cards need the same cases, plus one confirming that filling or clearing the first leaves the second alone, because the two sets of methods are near twins and a wrong digit is the likeliest mistake. Reading a row from JSON with only card1Title present and asking about both cards would cover the Gson path.

@@ -2,7 +2,8 @@
  * Describes one home row: a type number, a category name, image text and an int image source,
  * followed by two cards. Each card has a title, author, image, content type and category id. Every
  * field has both a getter and a setter, so a row can be built in code through the setters as well
- * as read by Gson from keys such as card1Title.
+ * as read by Gson from keys such as card1Title. A card can also be filled, emptied or checked for
+ * as a whole.
  */
 package com.ixvarex.user.api.model.homeNewModel;
 
@@ -25,9 +26,10 @@
     @SerializedName("imageDrawableSrc")
     public int imageDrawableSrc;
     /**
-     * The card1 fields form one card and the card2 fields another. The class does not tie them
-     * together, so a row with only one card filled leaves the other card's strings null and its
-     * catId 0.
+     * The card1 fields form one card and the card2 fields another. Each field can be set on its
+     * own, or a card can be filled at once with setCard1 or setCard2. A row with only one card
+     * filled leaves the other card's strings null and its catId 0, which hasCard1 and hasCard2
+     * report as no card.
      */
     @SerializedName("card1Title")
     public String card1Title;
@@ -39,7 +41,7 @@
     public String card1ContentType;
     /**
      * Unlike the other card1 values, the category id is an int, so a missing one cannot be told
-     * apart from 0.
+     * apart from 0. For that reason hasCard1 does not take a 0 here as a sign of a card.
      */
     @SerializedName("card1catId")
     public int card1catId;
@@ -52,7 +54,8 @@
     @SerializedName("card2ContentType")
     public String card2ContentType;
     /**
-     * The same rule holds for card2catId: a missing value reads as 0.
+     * The same rule holds for card2catId: a missing value reads as 0, and hasCard2 does not take
+     * a 0 here as a sign of a card.
      */
     @SerializedName("card2catId")
     public int card2catId;
@@ -129,6 +132,35 @@
         this.card1catId = card1catId;
     }
 
+    /**
+     * Fills the whole first card. Every value replaces the one held before, so nothing of an
+     * earlier card stays behind. Pass null for a text the card does not have, and 0 for a missing
+     * category id.
+     */
+    public void setCard1(String title, String author, String image, String contentType, int catId) {
+        this.card1Title = title;
+        this.card1Author = author;
+        this.card1Image = image;
+        this.card1ContentType = contentType;
+        this.card1catId = catId;
+    }
+
+    /**
+     * Empties the first card, so that hasCard1 returns false. The second card is not touched.
+     */
+    public void clearCard1() {
+        setCard1(null, null, null, null, 0);
+    }
+
+    /**
+     * Tells whether any value of the first card is set, no matter if it came from a setter, a
+     * field or Gson.
+     */
+    public boolean hasCard1() {
+        return card1Title != null || card1Author != null || card1Image != null
+                || card1ContentType != null || card1catId != 0;
+    }
+
     public String getCard2Title() {
         return card2Title;
     }
@@ -168,4 +200,30 @@
     public void setCard2catId(int card2catId) {
         this.card2catId = card2catId;
     }
+
+    /**
+     * Fills the whole second card, replacing every value in the same way as setCard1.
+     */
+    public void setCard2(String title, String author, String image, String contentType, int catId) {
+        this.card2Title = title;
+        this.card2Author = author;
+        this.card2Image = image;
+        this.card2ContentType = contentType;
+        this.card2catId = catId;
+    }
+
+    /**
+     * Empties the second card, so that hasCard2 returns false. The first card is not touched.
+     */
+    public void clearCard2() {
+        setCard2(null, null, null, null, 0);
+    }
+
+    /**
+     * Tells whether any value of the second card is set, by the same rule as hasCard1.
+     */
+    public boolean hasCard2() {
+        return card2Title != null || card2Author != null || card2Image != null
+                || card2ContentType != null || card2catId != 0;
+    }
 }
